The classroom tab screen uses each tab's translated label as its tab tag. FragmentTabHost keys both the saved "current tab" and each tab's fragment on that tag. So when the language changes while the screen is open, or the screen is restored from saved state under a different locale, the tags no longer match. The selected tab falls back to the first one, and fragments restored under the old tags can stay in the container beside the new ones. Two labels that translate to the same word would also collide.

Tabs should keep a stable identity whatever the display language, and the labels should stay exactly as they are.

Today `initView` builds every tab spec with `mTabHost.newTabSpec(getString(mTextviewArray[i]))`. The header comment says so directly: each tab's tag is its label text. The label is a localized string resource, so the tag a tab gets depends on the locale in force when the activity is created.

FragmentTabHost uses the tab tag for more than display. It saves the tag of the current tab in its instance state and selects the tab by that tag when the state is restored. It also uses the tag as the fragment tag when it adds a tab's fragment to the fragment manager. When it reattaches, it looks fragments up by tag to decide which ones to detach. Neither use survives a change in the tag's value between one activity instance and the next.

A locale change while this screen is showing is the clearest case. Say the teacher has the learning-status tab open and the system language changes. The activity is recreated and `initView` runs again, so the three tags are now the labels in the new language. The saved current-tab tag is the old-language label of `R.string.learning_status`. No tab carries that tag any more, so the host cannot select it and the screen shows the first tab instead.

The fragment side is worse. The fragment manager restores the previously attached fragment under its old-language tag. The host looks up fragments by the new tags, so it probably does not find that restored fragment and does not detach it. It then creates a fresh fragment for the tab it does show. The result is two fragments' views stacked in `android.R.id.tabcontent`. Process death and restore under a different locale lead to the same mismatch.

There is a quieter problem as well. Nothing stops two of `main_task`, `learning_status` and `student` from translating to the same word in some language. Two tabs would then share a tag, and the fragment lookup by tag would confuse them.

The fix is to give each tab a fixed, locale-independent tag and keep the label purely for display. The file already uses parallel arrays, `mFragmentArray` and `mTextviewArray`, indexed by tab position. The most consistent shape is a third parallel array of tags, backed by private string constants. `initView` then passes `mTagArray[i]` to `newTabSpec` instead of `getString(mTextviewArray[i])`. The indicator still comes from `createIndicatorView(mTextviewArray[i])`, so what the user sees does not change.

I considered deriving the tag from the fragment class, for example its name, since that needs no new array. I prefer explicit constants, for three reasons. A class name is tied to the implementation. It would change if a fragment class were renamed or moved. And it would stop being unique if one fragment class were ever reused for two tabs with different arguments. Short fixed strings like "task", "learning" and "student" make the identity a deliberate choice, and they read clearly if anything later needs to select a tab by tag.

The constants are private, and `mTabHost` is private too. Nothing outside the activity can be selecting tabs by the old label tags. The fragments themselves might look each other up by tag through the fragment manager. That is probably not the case, but it still has to be checked before relying on it.

The new array adds one more thing that must stay in step. The loop bound is still `mFragmentArray.length`, so the header comment has to say that all three arrays are parallel and share the same length and order. That comment also has to stop claiming the tag is the label text. I will rewrite it to say the tag is a fixed string, and that the host uses it for the fragment and for the saved current tab. The `(int)` casts, the DIP text size and the back-view listener are unrelated to this problem, so they stay as they are.

A test should pin down two things. First, after `Robolectric.setupActivity(ClassroomTabActivity.class)`, the tab host's tab tags are "task", "learning" and "student" in order, whatever the configured locale. Second, select the second tab, recreate the activity under a different locale, and check three things: the current tab is still index 1, the current tab tag is still "learning", and the fragment manager holds exactly one attached fragment with its view in the tab content container. Under the present lines the recreated activity reports index 0. Under the new lines it reports index 1. The existing setup in the screens test needs no change, since construction still goes through `onCreate` and `initView` as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragment tabs in a FragmentTabHost, plus a back view that closes the activity.
- * mFragmentArray and mTextviewArray are parallel: entry i gives the fragment class and the label
- * string for tab i, so both must keep the same length and order. Each tab's tag is its label text,
- * and its indicator is a centred TextView built in code.
+ * mFragmentArray, mTextviewArray and mTagArray are parallel: entry i gives the fragment class, the
+ * label string and the tag for tab i, so all three must keep the same length and order. Each tab's
+ * tag is a fixed string that does not depend on the locale. The host also uses it as the tag of the
+ * tab's fragment and saves it as the current tab, so it must stay stable across recreation. Each
+ * tab's indicator is a centred TextView built in code from its label.
  */
 package com.baidu.classroom.activity;
 
@@ -24,12 +26,19 @@
 import com.baidu.classroom.util.DensityUtil;
 
 public class ClassroomTabActivity extends FragmentActivity implements View.OnClickListener {
+    // Tab tags are identifiers, not display text. They must not be translated, because FragmentTabHost
+    // matches saved state and existing fragments against them when the activity is recreated.
+    private static final String TAB_TAG_TASK = "task";
+    private static final String TAB_TAG_LEARNING = "learning";
+    private static final String TAB_TAG_STUDENT = "student";
+
     private FragmentTabHost mTabHost;
 
     private Class mFragmentArray[] = {
             TaskDetailFragment.class, LearningDetailFragment.class, StudentDetailFragment.class
     };
     private int mTextviewArray[] = {R.string.main_task, R.string.learning_status, R.string.student};
+    private String mTagArray[] = {TAB_TAG_TASK, TAB_TAG_LEARNING, TAB_TAG_STUDENT};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,9 @@
 
         int count = mFragmentArray.length;
         for (int i = 0; i < count; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(mTextviewArray[i]))
+            // The tag comes from mTagArray rather than the label, so a locale change cannot make the
+            // restored current tab or the restored fragments miss their tabs.
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTagArray[i])
                     .setIndicator(createIndicatorView(mTextviewArray[i]));
             // The null argument means each fragment is created without a Bundle.
             mTabHost.addTab(tabSpec, mFragmentArray[i], null);
